The first-run profile screen can't be used to change a profile that already exists. When a saved profile is found, the presenter saves it again at once and jumps to the main screen, so the form is never shown. Users need a way to reopen the screen later to correct height, weight, birth year or sex, with the saved values already filled in.

Editing must not open a second main screen on top of the one already running. Existing callers that build the presenter the usual way must keep today's first-run behaviour exactly.

Today the constructor reads the stored profile under the "userInfo" key. If nothing is stored, it builds a default UserInfoBean with user type 0, birth year 2000, sex 1, height 175, weight 70 and step size 90. If something is stored, it calls saveUserInfo on it right away. saveUserInfo writes the profile, user id and token back, hands the user id to CEBlueSharedPreference, and calls readyGo(MainActivity.class). It then finishes InitialUserInformationActivity and sends the profile to the watch. A stored profile therefore works as "skip this screen", and nothing in the presenter lets the same form edit it.

That skip is right for app start, so the one-argument constructor has to keep doing exactly that. The activity builds the presenter with new InitialUserInformationPresenter(this) and then reads and writes uSerInfo directly, for example reading getSex and calling setBirthYear. Both uses must keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag false. The edit mode is opt-in: it only applies when a caller passes true.

I considered deciding edit mode inside the presenter, for example by checking whether MainActivity is already on the activity stack. That would tie the presenter to how ActivityManager tracks activities, which I would still have to check, and it would hide the intent. Whoever opens the screen for editing knows it is doing so. A constructor argument says that plainly and costs nothing for existing callers.

The flag alone is not enough. The real question is whether a saved profile is being edited. If a caller asks for edit mode but nothing is stored, the user is effectively on first run. Saving must then still go on to the main screen, or they would be left with no screen at all. So I store a final boolean, editingSaved, computed as editExisting && null != uSerInfo right after the read. Both the constructor branch and saveUserInfo look at this value, not at the raw argument.

It has to be assigned before the constructor can reach saveUserInfo. The skip path calls saveUserInfo from inside the constructor, and that method will now read the field. Because I assign it right after the profile is read, the skip path sees false and navigates as before. As a final field it must be set in every constructor. The one-argument constructor satisfies this through this(mvpView, false).

In saveUserInfo, the only behavioural change is that readyGo(MainActivity.class) runs only when editingSaved is false. When the user edits a saved profile, the main screen is probably still underneath. Launching it again would stack a duplicate. The rest stays in the same order: the store writes, the SDK user id, finishing this activity and sending the profile to the watch. An edited profile still reaches the watch, which is the point of editing height or weight at all. I also update the method's comment to say that navigation is skipped when editing.

commitUserInfo needs no change. In edit mode uSerInfo is the stored object with its user id and token. On failure or code error the submitted profile is saved, and it still carries those values, so nothing is lost. A success with a null body still saves nothing and leaves the screen open, which its comment already says. The register call and the stored key stay the same, so neither the server nor saved data sees anything new.

While I am in the constructor, I move the six default setters into a small private method that returns a fresh bean. The constructor then reads as the three cases: no profile, skip, or edit. The default values stay as they are. I also add a public isEditingSavedProfile so the view can adapt its title or hide first-run wording without re-reading storage. Nothing calls it yet, and the one-argument path does not depend on it.

The device-ID override after the branch stays as it is. In edit mode a non-empty uniqueId still replaces the stored one on the bean being edited. That matches first run, so an edited profile registers with the current device ID just as a new one does.

Take a stored profile with height 180 and birth year 1990, opened with the two-argument constructor and true. Today there is no way to stop the constructor, which saves it and moves to MainActivity. With the new code, editingSaved is true, no save happens, uSerInfo.getHeight() returns 180 and the form shows the stored values. When commitUserInfo later succeeds with a body, that body is saved, sent to the watch and the screen closes, with no new MainActivity. Now take nothing stored and true passed. editingSaved is false, the bean has the defaults (birth year 2000, height 175), and after a successful commit the app goes to MainActivity exactly as on first run.

The file header comment describes the constructor's two outcomes, so I extend it to mention the edit mode and that saving then only closes the screen. Otherwise it would become incomplete. The comment inside the constructor about the saved profile skipping the form also needs to say this happens only when not editing.

A test should pin down four cases. With the one-argument constructor and a stored profile, saveUserInfo runs once and navigates. With true and a stored profile, nothing is written during construction, uSerInfo holds the stored values, and a later save finishes the activity without calling readyGo. With true and nothing stored, the defaults are used and a save navigates. In every case with a non-empty device ID, uSerInfo carries that ID.

@@ -2,6 +2,8 @@
  * Collects the first-run user profile, registers it with the server and sends it to the watch. The
  * constructor fetches the model as an activity-scoped ViewModel. It then either fills in defaults
  * or, if a saved profile exists, runs the save path at once, which moves on to the main screen.
+ * When built for editing, a saved profile fills the form instead, and saving it only closes this
+ * screen because the main screen is already open.
  * commitUserInfo sends the profile through the model, and every outcome except a success with a
  * null body ends in saveUserInfo.
  */
@@ -43,7 +45,21 @@
      */
     private String uniqueId;
 
+    /**
+     * True when a saved profile was loaded for editing rather than skipped through. The main
+     * screen is then already open, so saving only closes this screen.
+     */
+    private final boolean editingSaved;
+
     public InitialUserInformationPresenter(T mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * With editExisting set, a saved profile fills the form and waits for commitUserInfo instead of
+     * being saved at once. Without a saved profile the first-run behaviour applies either way.
+     */
+    public InitialUserInformationPresenter(T mvpView, boolean editExisting) {
         super(mvpView);
         initialUserInformationModel = new ViewModelProvider(
                 SelfPageHolder.get().getSelfActivity(),
@@ -51,23 +67,39 @@
                 .get(InitialUserInformationModel.class);
         uSerInfo = (UserInfoBean) SPUtils.readObject("userInfo");
         uniqueId = SystemUtils.getOnlyId();
+        editingSaved = editExisting && null != uSerInfo;
         // No saved profile means the form has to be filled, so defaults are used. A saved profile
-        // skips the form by going straight through saveUserInfo.
+        // skips the form by going straight through saveUserInfo, unless it is being edited.
         if (null == uSerInfo) {
-            uSerInfo = new UserInfoBean();
-            uSerInfo.setUserType(0);
-            uSerInfo.setBirthYear(2000);
-            uSerInfo.setSex(1);
-            uSerInfo.setHeight(175);
-            uSerInfo.setWeight(70);
-            uSerInfo.setStepSize(90);
-        } else {
+            uSerInfo = createDefaultUserInfo();
+        } else if (!editingSaved) {
             saveUserInfo(uSerInfo);
         }
         // The device ID replaces the stored one only when it is non-empty.
         if (!TextUtils.isEmpty(uniqueId)) {
             uSerInfo.setUniqueId(uniqueId);
         }
+    }
+
+    /**
+     * The first-run values shown when no profile has been saved yet.
+     */
+    private UserInfoBean createDefaultUserInfo() {
+        UserInfoBean defaults = new UserInfoBean();
+        defaults.setUserType(0);
+        defaults.setBirthYear(2000);
+        defaults.setSex(1);
+        defaults.setHeight(175);
+        defaults.setWeight(70);
+        defaults.setStepSize(90);
+        return defaults;
+    }
+
+    /**
+     * Whether the form holds a saved profile being edited, as opposed to a first-run profile.
+     */
+    public boolean isEditingSavedProfile() {
+        return editingSaved;
     }
 
     /**
@@ -107,14 +139,17 @@
 
     /**
      * The profile, user id and token are stored, and the SDK gets the user id, before navigation.
-     * Sending the profile to the watch comes last, after this screen is finished.
+     * When a saved profile is being edited the main screen is already open, so it is not started
+     * again. Sending the profile to the watch comes last, after this screen is finished.
      */
     private void saveUserInfo(UserInfoBean bean) {
         SPUtils.saveObject("userInfo", bean);
         SPUtils.putString("userId", bean.getUserId());
         SPUtils.putString("token", bean.getToken());
         CEBlueSharedPreference.getInstance().setUserId(bean.getUserId());
-        readyGo(MainActivity.class);
+        if (!editingSaved) {
+            readyGo(MainActivity.class);
+        }
         ActivityManager.getAppManager().finishActivity(InitialUserInformationActivity.class);
         JToBlueTools.sendPersonInfo(bean);
     }
